StateAdapter cannot be used as a searchable state list. It has no way to receive any states, its constructor is closed to ordinary callers, and getFilter returns null, so a search box has nothing to call.

Let callers create the adapter from a Context and hand it a list through setStates. Typing part of a state's name should narrow the rows, ignoring case and surrounding spaces, and clearing the text should bring every state back. A list supplied while a search is active should respect that search. Picking a suggestion should give the state's name as text.

The adapter serves its rows from _states, which is private, starts as null and is never assigned. getCount returns 0 for null, so the adapter is always empty. The constructor is protected, although the class is not open, so Kotlin code cannot create an instance directly. On top of that, getFilter returns null, so a view that wants to filter as the user types gets no Filter to work with. These gaps belong together, because a search is pointless without states to search.

I make the constructor public with the same single Context parameter, so any code that already reaches it keeps working. A new setStates function takes the list. I could instead let the base class store the items through its own add methods, since ArrayAdapter brings a filter for that storage. However, that filter matches against toString of each item, and this adapter deliberately reads _states. Keeping _states as the visible rows means that getCount, and the rows built on it, need no change.

Narrowing _states must not lose the states that fail to match, so the complete list needs its own field. allStates holds a copy of what the caller passes, which means that later additions to the caller's list do not change the rows until setStates is called again. The State objects themselves are shared, so their selection flag remains the caller's to set. The adapter also remembers the last query, because a list supplied during a search should appear already narrowed.

Matching uses contains with ignoreCase, so a fragment from the middle of a name finds its state. The constraint is trimmed first, and a null or blank constraint becomes the empty string. An empty query accepts every state before the name is examined, so a state without a name still appears in the unfiltered list. Once there is a real query, such a state is left out rather than causing a failure.

Take the states Gujarat, Goa and Kerala. Today there is no call that accepts them, getCount returns 0, and getFilter returns null. With the new code, setStates makes getCount return 3 immediately. Filtering on "ra" leaves Gujarat and Kerala, in that order, so the count is 2. Filtering on " GO " leaves only Goa, because the spaces are trimmed and case is ignored. An empty constraint restores all three.

Threading needs the most care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. If setStates replaces the list between those two calls, publishing rows computed by the worker would bring back states from the old list. I therefore let the worker compute only the count that a filter listener receives, and I compute the visible rows in publishResults from the current allStates. The matching is done twice, but a list of states is probably short, and a stale list can never overwrite a newer one. In that rare overlap the listener's count may still describe the old list. allStates is volatile because the worker reads it, while query and _states are written only in setStates and publishResults. setStates should therefore be called on the main thread, like any other adapter update.

The filter is created lazily. A Filter sets up a Handler in its constructor and so needs a thread with a Looper. Creating it together with the adapter would impose that requirement on code that never filters. With lazy creation, getFilter builds it on first use and returns the same instance afterwards, so a view that keeps the filter still works after setStates supplies another list.

An autocomplete field also asks the filter to turn the chosen item into text, and the default conversion uses toString. I override convertResultToString so that it returns stateName, and it falls back to the default when there is no name or the value is not a State. The comment at the top of the file says that filtering is turned off, which is no longer true, so it has to describe the name search instead. The drop-down rows still come from the base class, and I leave that part alone.

Tests should pin down the count straight after setStates, a match in the middle of a name, mixed case, surrounding spaces, a query with no match giving 0, and a blank query restoring everything in the original order. One test should call setStates while a query is active and check that only matching states from the new list appear. Another should replace the list between performFiltering and publishResults, since that is the case the second matching exists for. The filter works asynchronously, so these tests have to wait for its listener before they check the rows.

@@ -2,8 +2,9 @@
  * An ArrayAdapter subclass that ignores the base class's own storage and serves every item from
  * _states. While _states is null the count is 0; getItem and getView read it with !! and so expect
  * it to be set. Each row shows the state's name in the typeface AppInfo returns for id 3, plus a
- * check icon that follows the state's isSelected flag. Filtering is turned off by returning no
- * Filter, and drop-down rows come from the base class.
+ * check icon that follows the state's isSelected flag. setStates supplies the states, and the
+ * Filter narrows _states to those whose name contains the typed text. Drop-down rows come from the
+ * base class.
  */
 package com.selvitec.main.adapter
 
@@ -20,11 +21,25 @@
 import com.selvitec.main.model.State
 import app.support.AppInfo
 
-class StateAdapter protected constructor(context: Context) : ArrayAdapter<State>(context, 0) {
+class StateAdapter(context: Context) : ArrayAdapter<State>(context, 0) {
     /**
-     * Null stands for an empty list, as getCount shows.
+     * The rows on show. Null stands for an empty list, as getCount shows.
      */
     private var _states: ArrayList<State>? = null
+
+    /**
+     * Every state, whether it matches or not. Volatile as the filter's worker thread reads it.
+     */
+    @Volatile
+    private var allStates: List<State> = emptyList()
+
+    /**
+     * The text last filtered on, empty when all states are on show.
+     */
+    private var query = ""
+
+    // Lazy because creating a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { NameFilter() }
 
 
     override fun getItem(position: Int): State {
@@ -35,8 +50,8 @@
         if (_states == null) return 0 else return _states!!.size
     }
 
-    override fun getFilter(): Filter? {
-        return null
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     override fun getDropDownView(
@@ -44,6 +59,21 @@
         parent: ViewGroup
     ): View {
         return super.getDropDownView(position, convertView, parent)
+    }
+
+    /**
+     * Replaces the states with a copy of the given list. A search in progress stays in force.
+     */
+    fun setStates(states: List<State>) {
+        allStates = ArrayList(states)
+        _states = matchingStates(query)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingStates(text: String): ArrayList<State> {
+        return allStates.filterTo(ArrayList()) {
+            text.isEmpty() || it.stateName?.contains(text, ignoreCase = true) == true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +109,29 @@
     }
 
 
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = matchingStates(queryOf(constraint)).size
+            return results
+        }
+
+        // Matches again, since setStates may have replaced the list after the worker read it.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = queryOf(constraint)
+            _states = matchingStates(query)
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? State)?.stateName ?: super.convertResultToString(resultValue)
+        }
+
+        private fun queryOf(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim().orEmpty()
+        }
+    }
+
     private inner class ViewHolder {
         var nameText: TextView? = null
         var selectedIcon: ImageView? = null
